The check that decides whether an array index refers to a given element is harder to read than its rule. A negated two-part guard, a temporary array and a stream together express one conjunction, and a comment has to untangle them. Make the rule readable as a plain list of conditions, with exactly the same answers and the same order of evaluation for every caller.

isReferenceTo answers true only when three things hold: the element is an ArrayIndex, it equals resolve(), and it appears by identity among the multiResolve(false) results. The present code says this in two opposite styles. The first two conditions are negated and joined with an or that leads to an early false, while the third is a positive answer computed through a local array, Arrays.stream and a lambda. A reader has to invert the guard mentally before seeing that all three parts are simply required together, and the comment above spends three lines doing that inversion.

I want the method to be one positive conjunction in the order the rule is stated. The first two conditions are short enough to stand as they are. The third needs an iteration, so I give it a private method whose name says what it tests, and use a plain loop there: the results are already an array, so a stream adds a wrapper and a lambda without making anything shorter to understand. That stream is what the java.util.Arrays import serves, so the import goes with it. Keeping everything in one expression with the stream inline is possible, but it buries the identity comparison, which is the subtle part, at the end of a long line.

The tempting further step is to drop the equality with resolve() on the grounds that identity among the results implies it. I don't take it. If multiResolve(false) gives several results, resolve() probably gives null, and then the present code answers false even for an element that is among them. Removing the condition could turn that into true, which is a change in behaviour rather than a simplification. The opposite shortcut, trusting equality alone, would accept an equal but distinct instance that is rejected today.

Short-circuiting keeps the evaluation the same. For an element that is not an ArrayIndex, say a variable, the old guard returns false before calling resolve(), and the new conjunction stops at its first condition with the same false. For an ArrayIndex that equals resolve() while multiResolve(false) holds one result wrapping a different but equal instance, the stream finds no identical element and gives false; the loop finishes without a hit and gives false too. If that result wraps the very same instance, both give true. An empty result array gives false either way, and a result whose element is null never matches, because the parameter is declared not null.

The signature of isReferenceTo is unchanged and the new method is private, so code that constructs an ArrayIndexImpl or asks it for getValue() is not touched. A test worth having pins down the two subtle cases: an equal but non-identical element is refused, and an element among the results is still refused when resolve() does not equal it. A third can check that a non-ArrayIndex element is refused without any resolution taking place.

@@ -16,7 +16,6 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -78,13 +77,22 @@
 
   @Override
   public boolean isReferenceTo(@NotNull final PsiElement element) {
-    // The element must be an `ArrayIndex` equal to `resolve()`. It must then also appear by
-    // identity among the `multiResolve(false)` results, so equality alone does not make it a
-    // match.
-    if (!(element instanceof ArrayIndex) || !element.equals(resolve())) {
-      return false;
+    // Equality with `resolve()` alone does not make a match.
+    return element instanceof ArrayIndex
+           && element.equals(resolve())
+           && isAmongResolveResults(element);
+  }
+
+  /**
+   * Tells whether the very same element, compared by identity, is one of the
+   * `multiResolve(false)` results.
+   */
+  private boolean isAmongResolveResults(@NotNull final PsiElement element) {
+    for (final ResolveResult resolveResult : multiResolve(false)) {
+      if (element == resolveResult.getElement()) {
+        return true;
+      }
     }
-    ResolveResult[] resolveResults = multiResolve(false);
-    return Arrays.stream(resolveResults).anyMatch(resolveResult -> element == resolveResult.getElement());
+    return false;
   }
 }
